On the baby family screen, the invite button does nothing until the family has loaded. If that load fails, the screen says nothing and the button stays dead until the user leaves and comes back.

Every tap on invite should get an answer. A tap during loading should be acknowledged and honoured once the family arrives, unless the user has backed out. A failed load should be announced, and the next tap should load the family again and then continue to the invite. A baby without an avatar still cannot be invited for, but the user should be told so.

The invite action today depends on one thing only: whether `avatar` holds a non-empty string. `doRight` tests `avatar != null && !"".equals(avatar)` and, when that is false, falls off the end of the method. Nothing tells the user that the tap was received, and nothing remembers it.

That single check merges three different situations. The avatar is null while the request is still running, it is null after the request has failed, and it may be null or empty after a successful load for a baby without a picture. The right reaction differs in each: wait, try again, or explain. A string field cannot tell them apart.

The failure case is the worst of the three. `onRequestFailure` has an empty body, so a network error leaves no trace in this object or on the screen. The header comment says that construction posts the request, and `BabyFamilyActivity` builds the model once with itself as both context and view. I infer that the only recovery today is to leave the screen and open it again.

So I want the model to know where the load stands. Three private int constants for loading, failed and loaded are enough, held in `loadState`. It is set to loading at the top of `doGetFamily`, and to failed or loaded in the matching callback. I prefer this to a pair of booleans, because "failed" and "loaded" must never both be true, and one field rules that out.

The second piece of state is `invitePending`, which records that a tap is waiting for the running request. The alternative is to show a "please wait" message and forget the tap, but then the user has to guess when to press again. Hiding the button until the load succeeds is another option, yet the icon and its visibility are described as fixed values read through binding, and a hidden button offers no way to retry.

For the failed state I let the invite tap double as the retry. `doGetFamily` already rebuilds its parameters and creates a fresh `BabyFamilyRequest` on each call, so calling it again is safe from the point of view of this class. The tap marks itself as pending first, so a successful second attempt fills the screen through `view.doGetFamilyBack` and then moves on to the invite. A separate retry control would need a new method on the view, which reaches beyond this class.

Repeated taps need care. After a failure, the first tap calls `doGetFamily`, which switches the state to loading before anything is sent. A second quick tap therefore lands in the loading branch, sets the flag that is already set and shows the waiting message again. It does not send a second request, and one success opens the invite once, because `resumePendingInvite` clears the flag before navigating.

Take a concrete run: the user taps invite while the request is in flight, and the response then carries the avatar "a.png". Under the present lines `avatar` is null at the tap, the condition is false, and the arriving response only fills the view; the user must tap again. Under the new lines the tap shows a waiting message and sets `invitePending`, the response stores "a.png", the view gets the bean, and the invite screen opens with "a.png" in its extras and "0" as `rel_id`.

Now a run where the request fails and the user taps afterwards. At present the failure passes silently, and every later tap sees a null avatar and ends there. With the change, the failure produces a message that points to the invite button, and the tap sends the request again. If that one fails too, the flag is dropped, the message appears again, and the next tap is a new attempt. Clearing the flag on failure matters, since each retry should come from a tap and not from an old one.

The third case is a load that succeeds with an empty avatar. I keep the rule that navigation needs a non-empty value, because the invite screen receives it as an extra and I would have to check how it copes without one. What changes is that the user reads a short explanation instead of getting silence. This matters more now, since somebody who was just asked to wait would otherwise see nothing follow.

Opening a screen later than the tap brings a risk that the direct path does not have: the user may have changed their mind. `doBack` therefore clears `invitePending` before it hands over to the view. A hardware back press probably does not pass through that method, so `resumePendingInvite` also checks `isFinishing()` on the activity, and `showMessage` does the same so that no failure toast trails a closed screen. The cast to `Activity` is the one already used for the transition.

One dependency remains to be checked. If the activity shuts down its request manager when it is stopped, the listener may be dropped and neither callback arrives. The state would then stay at loading and a tap would keep waiting. That is no worse than the present behaviour, where the avatar also stays null, but whoever touches the activity's lifecycle should know about it. I do not want to guess at a timeout here without knowing how the manager behaves.

For users whose load has finished with an avatar, nothing should feel different. The loaded branch goes straight to `openInvite`, which builds the same intent, the same two extras and the same transition. The order in the success callback is deliberate too: the avatar is stored first, then the state, then the view is served, and only then does a waiting invite resume, so the family list is filled before another screen covers it. The constructor call in the activity is unaffected.

A test should drive the listener by hand and pin down the sequences. Tap then success with "a.png" starts the invite activity exactly once; success without a tap starts nothing. Failure then two taps issues exactly one further request, and its success opens the invite. Tap, `doBack`, success opens nothing. Success with an empty avatar, whether the tap came before or after, starts no activity and shows the explanation. The comments on the class and on `avatar` describe the old silence, so they have to be brought in line as well.

@@ -2,8 +2,10 @@
  * Backs the baby family screen. Construction immediately posts a request for the family of the
  * baby in MConstant.RECENT_BABY_ID. On success it stores the baby's avatar and passes the whole
  * bean to the view. The title, right icon and visibility are fixed values read through binding.
- * doRight opens the invite screen only after a successful load has set a non-empty avatar; before
- * that, or after a failure, it does nothing.
+ * doRight opens the invite screen once a successful load has set a non-empty avatar. A tap during
+ * the load is remembered and carried out when the family arrives, unless the user goes back first.
+ * A failed load is announced, and the next tap sends the request again before inviting. A loaded
+ * baby without an avatar gets a message instead of the invite screen.
  */
 package com.ci123.noctt.presentationmodel;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.ci123.noctt.R;
 import com.ci123.noctt.activity.baby.BabyFamilyActivity;
@@ -32,6 +35,19 @@
 @PresentationModel
 public class BabyFamilyPM {
 
+    /**
+     * The family request is running and has not been answered yet.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The last family request failed, so the next invite tap sends another one.
+     */
+    private static final int STATE_FAILED = 1;
+    /**
+     * The family has arrived and avatar holds what the server sent.
+     */
+    private static final int STATE_LOADED = 2;
+
     private Context context;
 
     private BabyFamilyView view;
@@ -40,9 +56,17 @@
      */
     private HashMap<String ,String> familyParams;
     /**
-     * Stays null until the family request succeeds, and gates doRight.
+     * Stays null until the family request succeeds. The invite screen needs a non-empty value.
      */
     private String avatar;
+    /**
+     * One of the STATE_ values; decides how doRight answers a tap.
+     */
+    private int loadState = STATE_LOADING;
+    /**
+     * True while an invite tap waits for the running request.
+     */
+    private boolean invitePending;
 
     public String getTitle(){
         return "亲友团";
@@ -92,6 +116,7 @@
     }
 
     private void doGetFamily(){
+        loadState = STATE_LOADING;
         generateFamilyParams();
         BabyFamilyRequest request = new BabyFamilyRequest();
         request.setUrl(MAPI.BABY_FAMILY);
@@ -99,22 +124,65 @@
         ((BabyFamilyActivity)context).getSpiceManager().execute(request, new RequestListener<BabyFamilyBean>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
-
+                handleFamilyFailure();
             }
 
             @Override
             public void onRequestSuccess(BabyFamilyBean babyFamilyBean) {
                 avatar = babyFamilyBean.data.baby.avatar;
+                loadState = STATE_LOADED;
                 view.doGetFamilyBack(babyFamilyBean);
+                resumePendingInvite();
             }
         });
     }
 
     public void doBack(){
+        // Going back drops an invite tap that is still waiting.
+        invitePending = false;
         view.doBack();
     }
     public void doRight(){
-        // A null or empty avatar skips navigation entirely.
+        switch (loadState) {
+            case STATE_LOADED:
+                openInvite();
+                break;
+            case STATE_FAILED:
+                // The tap doubles as the retry and continues to the invite if it succeeds.
+                invitePending = true;
+                showMessage("正在重新加载亲友团，请稍候");
+                doGetFamily();
+                break;
+            default:
+                invitePending = true;
+                showMessage("亲友团加载中，请稍候");
+                break;
+        }
+    }
+
+    private void handleFamilyFailure(){
+        loadState = STATE_FAILED;
+        // Each retry has to come from a new tap.
+        invitePending = false;
+        showMessage("亲友团加载失败，点击邀请按钮可重试");
+    }
+
+    private void resumePendingInvite(){
+        if(!invitePending || ((Activity)context).isFinishing()){
+            return;
+        }
+        invitePending = false;
+        openInvite();
+    }
+
+    private void showMessage(String message){
+        if(!((Activity)context).isFinishing()){
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openInvite(){
+        // A null or empty avatar skips navigation and only explains why.
         if(avatar != null && !"".equals(avatar)){
             Intent intent = new Intent(context, BabyInviteSendActivity.class);
             Bundle bundle = new Bundle();
@@ -123,6 +191,8 @@
             intent.putExtras(bundle);
             context.startActivity(intent);
             ((Activity)context).overridePendingTransition(R.anim.left_in,R.anim.left_out);
+        } else {
+            showMessage("宝宝还没有头像，暂时无法邀请");
         }
     }
 }
